Every participant avatar without a profile picture shows the same white initial on a black square, so rows of participants and attachment headers are hard to tell apart at a glance. Screens that embed participant items should be able to supply a set of placeholder background colors. Each participant name should then always get the same color from that set, on every device and every rebind of a recycled item, and the initial must stay readable on light colors. Screens that supply no colors must look exactly as they do today.

Today setupAvatar always paints the placeholder the same way. It writes the first character of the name, or nothing for an empty name, sets the text to Color.WHITE and the background to Color.BLACK. Picasso loads the profile image over it only when the profile string is non-empty. The only visual difference between participants without pictures is the letter itself, and two people whose names start with the same letter look identical.

I want an opt-in palette. A public setter takes any number of color ints, and the placeholder background is chosen from them by the participant's name. When no palette is set, the background stays Color.BLACK and the text stays Color.WHITE, so ParticipantView, the attachment header and the participant detail list keep their current look until someone chooses to pass colors. I am deliberately not turning on a colorful default. Those screens, and probably the Robolectric test that collects the item views, rely on the present appearance, and the task asks for no change there.

The mapping has to be stable. Items are bound through setViewModel in the two FlexibleAdapter view holders, so one view is reused for many participants. A random pick, or one based on position, would make a person change color while scrolling. I key on viewModel.getName() through String.hashCode. That hash is defined by the language specification, so the same name gives the same index on every device and every launch. The hash can be negative, and Math.abs misbehaves on Integer.MIN_VALUE. So I use the remainder, add the count and take the remainder again, which always lands in 0 to count−1. Math.floorMod would be tidier, but it needs a newer API level than this code otherwise assumes; the file already guards setTextAlignment for older devices.

Keying on the name means two participants who share a name share a color. That is acceptable, because they already share an initial. The current user's label comes from R.string.participant_currentUser, but the avatar letter already uses the real name, so the color follows the real name too. An empty name hashes to 0 and gets the first palette entry, and its placeholder has no letter.

Once the background can be any color, hard-coding white text becomes a problem: a pale yellow or light grey square with a white initial is unreadable. I add a small helper that computes perceived brightness as (299·R + 587·G + 114·B) / 1000 on the 0–255 channels, read via Color.red, Color.green and Color.blue. It returns Color.BLACK above 160 and Color.WHITE otherwise. For the default Color.BLACK background the brightness is 0, so the text stays white, exactly as now. I pick 160 rather than the midpoint 128 so that typical mid-tone accent colors keep white text. A green like 0xFF4CAF50 scores (76·299 + 175·587 + 80·114) / 1000 = 134, which keeps white text at 160 but would flip to black at 128.

Here are two concrete cases. For a participant named "Bo", the hash is 66·31 + 111 = 2157. With no palette, the present lines and the new lines both give a black background with a white "B". With a four-color palette, 2157 % 4 is 1, so the second color is used, and "Bo" gets it every time the item is bound. If that second color were white, the brightness would be 255 and the letter would switch to black. For an empty name with the same palette, the hash is 0, so the first color is used with no letter, the same as before apart from the color.

The setter copies the array it receives with clone, so a caller who reuses and mutates their array does not silently recolor items later. Null or an empty array means no palette, which goes back to black with white text. A single color is allowed and simply recolors every placeholder uniformly, which also covers callers who only want a different flat color.

The setter may be called after the two-argument constructor, which is how ParticipantView builds its items, so it must take effect on an item that is already bound. I considered calling setupAvatar again. That would repeat the Picasso request and reapply the host border for nothing. Instead, when a view model is present, the setter only updates the background and the text color of imgAvatar. If a profile image has already loaded, the new background probably sits underneath it and does not show. That is fine, because the palette only matters for the placeholder.

Rebinding through setViewModel already runs setupAvatar, which now computes the color from the new name each time. A recycled item therefore never keeps the previous participant's color. The host border and the Picasso call are unchanged, and so is setupName.

The field is private and the new helpers are private, so the Kotlin subclass ParticipantHorizontalItemView and the view holders that call setViewModel compile as before. The only new public surface is the setter, which callers must use by name. I update the file's header comment and the class javadoc so they mention the optional palette, and I rewrite the comment in setupAvatar, because "white on black" is no longer always true.

A test should pin down several things. Without a palette, the background is Color.BLACK and the text is Color.WHITE. With a palette, the same name bound twice, or bound to two different item views, gets the same color. A palette containing a very light color produces black text. Calling the setter after construction recolors an already-bound item without a second image request. Passing null or an empty array restores the black placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant as a square avatar above a single-line, centered name. initLayout creates
  * both views first, then setupAvatar and setupName fill them from a ParticipantItemViewModel.
- * ParticipantView builds one of these for each participant that fits in its row.
+ * An optional palette gives the initial placeholder a per-name background color; without one it
+ * stays black. ParticipantView builds one of these for each participant that fits in its row.
  */
 package com.galvono.lite.custom.view.participant;
 
@@ -22,6 +23,7 @@
 /**
  * Participant list item
  *
+ * Placeholder colors can be set with setPlaceholderColors; each name always picks the same one.
  */
 
 public class ParticipantItemView extends LinearLayout {
@@ -29,6 +31,8 @@
     AvatarImageView imgAvatar;
     FontableTextView txtName;
     ParticipantItemViewModel viewModel;
+    // Backgrounds the initial placeholder picks from by name; null keeps the plain black one.
+    private int[] placeholderColors;
 
     /**
      * Builds only the empty layout; nothing is shown until setViewModel supplies data.
@@ -54,14 +58,35 @@
         setupName();
     }
 
+    /**
+     * Sets the colors the initial placeholder chooses its background from. A participant name
+     * always maps to the same entry, so a person keeps one color across lists and rebinds.
+     * Passing null or no colors goes back to the plain black placeholder.
+     */
+    public void setPlaceholderColors(int... colors){
+        if(colors == null || colors.length == 0){
+            placeholderColors = null;
+        }else {
+            placeholderColors = colors.clone();
+        }
+        // Only the placeholder colors depend on the palette, so the image request is not repeated.
+        if(viewModel != null) {
+            int background = placeholderColorFor(viewModel.getName());
+            imgAvatar.setTextColor(placeholderTextColorFor(background));
+            imgAvatar.setBgColor(background);
+        }
+    }
+
     private void setupAvatar() {
         // set avatar data
         if(viewModel != null) {
-            // The placeholder shows the first character of the name (none for an empty name),
-            // white on black, and stays visible when no profile image is given.
+            // The placeholder shows the first character of the name (none for an empty name) and
+            // stays visible when no profile image is given. Its background is black unless a
+            // palette is set, and the letter turns black on light backgrounds.
+            int background = placeholderColorFor(viewModel.getName());
             imgAvatar.setText(viewModel.getName().isEmpty() ? "" : String.valueOf(viewModel.getName().charAt(0)));
-            imgAvatar.setTextColor(Color.WHITE);
-            imgAvatar.setBgColor(Color.BLACK);
+            imgAvatar.setTextColor(placeholderTextColorFor(background));
+            imgAvatar.setBgColor(background);
             // Picasso fetches the image in the background and puts it into the avatar when it
             // arrives; an empty profile string skips the request.
             if(!viewModel.getProfile().isEmpty()){
@@ -88,6 +113,27 @@
         // Names too long for the width are cut to one line ending in an ellipsis.
         txtName.setMaxLines(1);
         txtName.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /* pick the placeholder background for a name */
+    private int placeholderColorFor(String name) {
+        if(placeholderColors == null) {
+            return Color.BLACK;
+        }
+        // String.hashCode is fixed by the language, so a name gets the same color on every device
+        // and run. The remainder is shifted into range because hashCode can be negative.
+        int count = placeholderColors.length;
+        int index = ((name.hashCode() % count) + count) % count;
+        return placeholderColors[index];
+    }
+
+    /* pick a readable initial color for a placeholder background */
+    private int placeholderTextColorFor(int background) {
+        // Perceived brightness on a 0-255 scale; only clearly light backgrounds get black text,
+        // so black and mid-tone colors keep the white initial.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     /* init layout */
